The pickup picker's composables can miss a parameter change that they have just detected. When the caller's `changed` argument already carries bits for that parameter, the function's own result is merged on top of them and the combination no longer reads as changed. A place card can then be skipped, or the list can keep showing old data. Make a detected change always count, whatever the caller passed, in the list, the place card and the title card. The skip and rebuild conditions should also be readable without decoding numeric masks by hand. Signatures stay as they are.

All three composables in this file start in the same way. They take the caller's `changed` value, ask the composer whether each parameter differs from the previous pass, and combine both with `or`. Each parameter owns three bits, where 4 in the first slot means changed and 2 means unchanged, and later slots use the same values shifted by three bits each. Everything that follows, both the skip test and the rebuild conditions, reads those combined bits.

The weakness is the `or`. It is only correct when the caller left the slot at zero. If the caller already put something there, the function's own answer does not replace it but mixes with it. The two kinds of test in the file then read the mixture differently: the skip test looks only at the "unchanged" bit of each slot, while the rebuild conditions compare the whole slot with exactly 4.

I take `PickupPlaceItem` first. Suppose the caller passes `changed` as 16, which declares `place` unchanged, but `composerImpl.changed(place)` returns true and the other three parameters are the same. The `place` slot becomes 16 or 32, which is 48, and the whole mask is 2 + 48 + 128 + 1024 = 1202. Masked with 0x493 this gives 1170, the all-unchanged value, so the function passes false to `shouldExecute` although it has just seen a new place. The click condition fails as well, because 48 is not 32.

The second case is in `PickupPlacesContent` and is less obvious, because there the body does run. Suppose the caller passes 8, the third bit of the `favouritePlaces` slot, and `favouritePlaces` has changed while everything else has not. The slot becomes 12 and the mask is 9372. Masked with 0x2493 that is 9360, which differs from 9362, so the body executes. However, `(flags and 0xe) == 4` is false for 12. If `hasFavourites` is the same as before, `contentChanged` is false and the remembered `PickupPlacesListContent` keeps the old `favouritePlaces`.

Both cases have the same remedy: the function's own comparison has to replace the caller's bits in that slot. I therefore clear the three bits before writing 4 or 2. In the first example the mask becomes 1186 and the `place` slot holds exactly 32, so the body is requested and the click action is rebuilt. In the second example the mask becomes 9364, the `favouritePlaces` slot holds 4, and the content block is rebuilt with the new data.

The obvious alternative is to trust the caller and call `changed` only when the slot arrives as zero. That saves comparisons, but those comparisons also store values in the composer, so leaving some out would make the stored positions depend on what the caller passed. A call site whose bits are zero on one pass and not on another would then shift everything after them. It would also leave the first example unsolved, because the caller's wrong 16 would be believed. I prefer to keep every comparison, in the present order, and change only how the results are combined.

Another option is to patch each condition, for example by testing the bit 4 instead of comparing the whole slot. That means touching every numeric mask again and keeping two conventions in step by hand. The numbers are already the awkward part: 9362, 1170, 0x1c00 and 0x380 all encode the same slot layout, and a reader has to derive it again for each one. If a parameter were added, several of them would have to be recalculated together.

So I put the layout in one place, as a private value class around the mask. It has a function that records a comparison in a slot, a test for whether a slot is changed, and a test for whether the body is needed. Small private objects name the slot positions for each composable in parameter order. A value class suits this because the mask is computed on every pass, and it is normally represented as a plain `Int`, so it should not add an allocation to a list item.

Bit 0 needs separate care. Today it is included in 0x2493, in 0x493 and in the 3 of `PickupPlaceTitle`, so a set bit 0 always makes the comparison differ and requests the body. It is also passed as the second argument of `shouldExecute`. Recording a slot never touches bit 0, the body test returns true as soon as it is set, and the same bit still goes into the second argument. A restart that sets it therefore behaves as it does now.

For every other input I want no difference. If the caller's slot is zero, clearing it changes nothing. If the caller passes 4 and the composer finds the value equal, the slot is 6 today and 2 afterwards; the skip test treats both as unchanged, and neither equals 4 in a rebuild condition. The same holds for a caller's 8 combined with the function's own 2. Only a change the function detects itself, on top of a caller's 2 or 8, gives a new result.

The `listState` slot also leaves this file, because `LazyLists.column` receives it shifted right by 9 and masked with 0x70. If the caller passes 8192 and the list state has in fact changed, the slot is 24576 today and the column gets 48, the value for something that never changes. With the slot replaced, the column gets 32. If the caller marks the state as never changing and it is indeed the same, the column now gets 16 instead of 48, which still tells it that there is nothing to redo.

The fixed flags of the outgoing calls follow the same layout, so I write them in the same terms. The 0x6000 in the column call is 6 in slot 4, and the 27648 of both card calls is 3072 plus 24576, which is 6 in slots 3 and 4. These values stay numerically identical. The smaller number after each of them stays as it is, because it probably selects default arguments and does not belong to this layout.

One detail in the list content condition must survive. `composerImpl.changed(hasFavourites)` has to run on every pass, so the operands stay joined with the non-short-circuiting `or` and not with `||`. The new slot tests have no side effects, so their order around that call does not matter.

A test should call the card with `changed` set to 16 and a different place on the second pass, and assert that the new place is drawn and that a click delivers it. A second test should call the list with `changed` set to 8 and two different non-empty favourites, and assert that the second set appears. A third should set the "unchanged" bit for the title's `modifier`, pass a new modifier and expect it to be applied. Finally, with `changed` at zero and equal arguments, all three bodies should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the quick-order pickup picker: a full-screen lazy column of places, a card for each place,
- * and a placeholder card. Each function opens a restart group and merges per-parameter change bits
- * into a dirty mask. It skips its body when nothing relevant changed and registers a restart
+ * and a placeholder card. Each function opens a restart group and records in a change mask whether
+ * each parameter changed. Its own comparison replaces whatever the caller passed for that
+ * parameter. It skips its body when nothing relevant changed and registers a restart
  * object so the group can be recomposed alone with the same arguments. Callbacks and the list
  * content block sit in remembered slots and are rebuilt only when the parameters they capture
  * change, keeping their identity stable across recompositions.
@@ -36,6 +37,82 @@
 import androidx.compose.foundation.background
 
 /**
+ * States that a parameter's slot can hold, before they are shifted to the position of the slot.
+ * Static marks an argument that never changes.
+ */
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+/** The three bits of the first slot; every further slot lies [SLOT_WIDTH] bits higher. */
+private const val SLOT_MASK = 0xe
+private const val SLOT_WIDTH = 3
+
+/** Bit 0 lies below the slots and requests the body whatever the slots hold. */
+private const val FORCE_BIT = 1
+
+/** Slots of the parameters of [PickupPlacesContent], in declaration order. */
+private object PickupPlacesSlots {
+    const val FAVOURITE_PLACES = 0
+    const val PICKUP_PLACES = 1
+    const val ENABLED = 2
+    const val ACCEPT_INTENT = 3
+    const val LIST_STATE = 4
+    const val COUNT = 5
+}
+
+/** Slots of the parameters of [PickupPlaceItem], in declaration order. */
+private object PickupPlaceItemSlots {
+    const val MODIFIER = 0
+    const val PLACE = 1
+    const val ON_NAVIGATION = 2
+    const val ON_CLICK = 3
+    const val COUNT = 4
+}
+
+/** Slots of the parameters of [PickupPlaceTitle]. */
+private object PickupPlaceTitleSlots {
+    const val MODIFIER = 0
+    const val COUNT = 1
+}
+
+/** Change bits of a composable's parameters, starting from the caller's changed argument. */
+@JvmInline
+private value class PickupChangeMask(val bits: Int) {
+    val forceBit: Int
+        get() = bits and FORCE_BIT
+
+    /**
+     * Stores the result of comparing one parameter. The caller's bits in that slot are cleared
+     * first, because mixing them with the result could hide a change.
+     */
+    fun record(slot: Int, changed: Boolean): PickupChangeMask {
+        val shift = slot * SLOT_WIDTH
+        val state = if (changed) SLOT_CHANGED else SLOT_UNCHANGED
+        return PickupChangeMask((bits and (SLOT_MASK shl shift).inv()) or (state shl shift))
+    }
+
+    fun isChanged(slot: Int): Boolean = slotState(slot) == SLOT_CHANGED
+
+    /** True when the force bit is set or any of the first [slotCount] slots is changed. */
+    fun needsBody(slotCount: Int): Boolean {
+        if (forceBit != 0) return true
+        for (slot in 0 until slotCount) {
+            if (isChanged(slot)) return true
+        }
+        return false
+    }
+
+    /** The state of slot [from], placed in slot [to] of a call that receives the same value. */
+    fun passOn(from: Int, to: Int): Int = slotState(from) shl (to * SLOT_WIDTH)
+
+    private fun slotState(slot: Int): Int = (bits shr (slot * SLOT_WIDTH)) and SLOT_MASK
+}
+
+/** Flags telling a called composable that its argument in [slot] never changes. */
+private fun staticSlot(slot: Int): Int = SLOT_STATIC shl (slot * SLOT_WIDTH)
+
+/**
  * Lazy list of favourite and other pickup places, with a back handler that
  * dispatches through [acceptIntent].
  */
@@ -50,23 +127,19 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(180626610)
-    // Each parameter owns a 3-bit slot in the mask. The values 4, 32, 256, 2048 and 16384 mark
-    // favouritePlaces, pickupPlaces, enabled, acceptIntent and listState as changed, while 2, 16,
-    // 128, 1024 and 8192 mark them unchanged.
-    val dirty = changed or (if (composerImpl.changed(favouritePlaces)) 4 else 2) or
-        (if (composerImpl.changed(pickupPlaces)) 32 else 16) or
-        (if (composerImpl.changed(enabled)) 256 else 128) or
-        (if (composerImpl.changedInstance(acceptIntent)) 2048 else 1024)
-    val flags = (if (composerImpl.changed(listState)) 16384 else 8192) or dirty
-    // With nothing changed the slots sum to 2+16+128+1024+8192 = 9362, so the body is skipped. If
-    // only pickupPlaces changed, flags and 0x2493 gives 9346 and the body runs.
-    if (composerImpl.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
+    // Every comparison runs on each pass, in declaration order, so the values the composer stores
+    // for them keep their positions whatever the caller passed in changed.
+    val changes = PickupChangeMask(changed)
+        .record(PickupPlacesSlots.FAVOURITE_PLACES, composerImpl.changed(favouritePlaces))
+        .record(PickupPlacesSlots.PICKUP_PLACES, composerImpl.changed(pickupPlaces))
+        .record(PickupPlacesSlots.ENABLED, composerImpl.changed(enabled))
+        .record(PickupPlacesSlots.ACCEPT_INTENT, composerImpl.changedInstance(acceptIntent))
+        .record(PickupPlacesSlots.LIST_STATE, composerImpl.changed(listState))
+    if (composerImpl.shouldExecute(changes.needsBody(PickupPlacesSlots.COUNT), changes.forceBit)) {
         val favourites = favouritePlaces.dataOrNull() as FavouritePlacesData?
         val hasFavourites = favourites != null && !favourites.places.isEmpty()
-        val intentFlags = flags and 0x1c00
-        // The value 2048 in acceptIntent's slot (0x1c00) means that callback changed, which forces
-        // a new back callback.
-        val intentChanged = intentFlags == 2048
+        // The back callback captures acceptIntent, so a changed acceptIntent forces a new one.
+        val intentChanged = changes.isChanged(PickupPlacesSlots.ACCEPT_INTENT)
         var backAction = composerImpl.rememberedValue()
         val empty = Composer.Empty
         if (intentChanged || backAction === empty) {
@@ -81,10 +154,11 @@
         // Boolean or evaluates every operand, so changed(hasFavourites) is called on each pass and
         // keeps its slot position stable. listState is left out because the column receives it
         // directly.
-        val contentChanged = (intentFlags == 2048) or
-            (((flags and 0xe) == 4) or composerImpl.changed(hasFavourites)) or
-            ((flags and 0x70) == 32) or
-            ((flags and 0x380) == 256)
+        val contentChanged = intentChanged or
+            composerImpl.changed(hasFavourites) or
+            changes.isChanged(PickupPlacesSlots.FAVOURITE_PLACES) or
+            changes.isChanged(PickupPlacesSlots.PICKUP_PLACES) or
+            changes.isChanged(PickupPlacesSlots.ENABLED)
         var listContent = composerImpl.rememberedValue()
         if (contentChanged || listContent === empty) {
             val content = PickupPlacesListContent(hasFavourites, favouritePlaces, pickupPlaces, enabled, acceptIntent)
@@ -105,7 +179,7 @@
             null,
             listContent as (Any?) -> Any?,
             composerImpl,
-            flags shr 9 and 0x70 or 0x6000,
+            changes.passOn(PickupPlacesSlots.LIST_STATE, 1) or staticSlot(4),
             488,
         )
     } else {
@@ -130,13 +204,12 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-524691512)
-    val dirty = changed or (if (composerImpl.changed(modifier)) 4 else 2) or
-        (if (composerImpl.changed(place)) 32 else 16) or
-        (if (composerImpl.changedInstance(onNavigation)) 256 else 128) or
-        (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
-    // Mask 0x493 covers bit 0 and the four parameter slots, and 1170 is 2+16+128+1024, the
-    // all-unchanged value.
-    if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    val changes = PickupChangeMask(changed)
+        .record(PickupPlaceItemSlots.MODIFIER, composerImpl.changed(modifier))
+        .record(PickupPlaceItemSlots.PLACE, composerImpl.changed(place))
+        .record(PickupPlaceItemSlots.ON_NAVIGATION, composerImpl.changedInstance(onNavigation))
+        .record(PickupPlaceItemSlots.ON_CLICK, composerImpl.changedInstance(onClick))
+    if (composerImpl.shouldExecute(changes.needsBody(PickupPlaceItemSlots.COUNT), changes.forceBit)) {
         var remembered = composerImpl.rememberedValue()
         val empty = Composer.Empty
         if (remembered === empty) {
@@ -149,7 +222,8 @@
         val paddedModifier = modifier.padding(horizontal = 16.dp)
         // The click action captures place and onClick, so only their slots rebuild it; a change of
         // onNavigation does not.
-        val clickChanged = ((dirty and 0x70) == 32) or ((dirty and 0x1c00) == 2048)
+        val clickChanged = changes.isChanged(PickupPlaceItemSlots.PLACE) or
+            changes.isChanged(PickupPlaceItemSlots.ON_CLICK)
         var clickAction = composerImpl.rememberedValue()
         if (clickChanged || clickAction === empty) {
             clickAction = PickupPlaceClickAction(place, onClick, selectionState)
@@ -177,7 +251,7 @@
                 PickupPlaceCardContent(modifier, place, selectionState, onClick, onNavigation, 9)
             ),
             composerImpl,
-            27648,
+            staticSlot(3) or staticSlot(4),
             4,
         )
     } else {
@@ -197,10 +271,10 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1390566278)
-    val dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    // Only modifier has a slot here, so bits 0x3 equal to 2 mean it is unchanged and the body is
-    // skipped.
-    if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // Only modifier has a slot here, so the body is needed when it changed or the force bit is set.
+    val changes = PickupChangeMask(changed)
+        .record(PickupPlaceTitleSlots.MODIFIER, composerImpl.changed(modifier))
+    if (composerImpl.shouldExecute(changes.needsBody(PickupPlaceTitleSlots.COUNT), changes.forceBit)) {
         val paddedModifier = modifier.padding(horizontal = 16.dp)
         var clickAction = composerImpl.rememberedValue()
         // The placeholder action captures no parameter, so it is created once and never rebuilt.
@@ -216,7 +290,7 @@
             "QuickOrderPickupPlace",
             PickupPlaceSingletons.placeholderContent,
             composerImpl,
-            27648,
+            staticSlot(3) or staticSlot(4),
             4,
         )
     } else {
